The include and ignore attributes only work when their comma-separated names have no spaces around the commas. A readable or wrapped list therefore picks the wrong archives without any error. Spaces around each name should not matter; exact, case-sensitive matching of the names themselves should stay.

Today `execute` turns `include` and `ignore` into lists with a bare `split(",")`, and whatever surrounds a comma stays in the item. Since both lists match whole file names, an item that carries a space never equals the file it was meant to name. With `include` set to "HFIX-1.zip, HFIX-2.zip" the items are "HFIX-1.zip" and " HFIX-2.zip", so the second archive is left out. With the same text in `ignore`, HFIX-2.zip is processed although the build asked for it to be left alone. Neither case raises anything in `execute`. It is easy to run into, because an XML parser turns a line break inside an attribute value into a space, so simply wrapping a long list in a build file is enough.

I trim each item when the list is built, in one small helper used for both attributes. Splitting on a pattern that swallows blanks next to commas would be shorter, but it would miss blanks at the very start and end of the value. Trimming inside `shouldSkip` would repeat the work for every file and leave the stored lists untidy. After the change the example gives "HFIX-1.zip" and "HFIX-2.zip", while "HFIX-1.zip,HFIX-2.zip" gives the same two items as before.

The checks for null and the empty string stay in `execute`, so an unset attribute still leaves its list unassigned there. That matters for callers that set only the directories, the application name and the description. A value of a single blank still produces a list, now holding an empty name that no file can have, so I see no need to filter empty items. The one thing given up is naming a file whose own name starts or ends with a space, which I accept.

The comment in `execute` that says items are not trimmed has to change too. A test should use two archives and a list with a space after the comma, once as `include` and once as `ignore`, and check which contents reach the output directory. A list with leading and trailing blanks is worth adding, as is a name in the wrong case that must still not match.

@@ -115,13 +115,12 @@
     hasCode = false;
     ruleArchives = new ArrayList<String>();
     
-    // Split on commas without trimming, so each item must match a file name exactly, with no
-    // surrounding spaces.
+    // Spaces around each item are dropped; what remains must match a file name exactly.
     if(include != null && !"".equals(include))
-      includeList = Arrays.asList(include.split(","));
+      includeList = splitNames(include);
     
     if(ignore != null && !"".equals(ignore))
-      ignoreList = Arrays.asList(ignore.split(","));
+      ignoreList = splitNames(ignore);
     
     // Called outside the try, so its own BuildException reaches Ant directly rather than being
     // wrapped again.
@@ -439,6 +438,20 @@
  }
 
   /**
+   * Splits an include or ignore list on commas and trims each item, so "HFIX-1.zip, HFIX-2.zip"
+   * gives "HFIX-1.zip" and "HFIX-2.zip".
+   */
+  private List<String> splitNames(String list)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : list.split(","))
+    {
+      names.add(name.trim());
+    }
+    return names;
+  }
+
+  /**
    * ignore is checked first and wins over include; when include is given it is a whitelist. Both
    * match whole file names and are case-sensitive.
    */
